Every time the contact list screen receives contacts again, for instance after a delete, the list goes back to the top, and someone working through a long list has to scroll down again. Rows also get mixed up when scrolling: one left swiped open can come back still open for a different contact, with its delete control exposed. A refresh should keep the list where it was as far as the new length allows. No contact should inherit another's open row, and a hidden list should no longer hold old contacts. Filtering, deleting and opening details stay as they are.

The screen has an adapter field, and initPage assigns it and installs it on the list. showContacts, however, never touches that field. When contacts remain, it makes the container visible and calls activity.list.setAdapter with a brand new ContactAdapter around wrapper.obj. After the first load, the field therefore points at an empty adapter that nobody is looking at, and each further load installs yet another one.

That explains the jump. activity.list is probably a ListView or something derived from it, and setting an adapter on such a view resets it: the first visible position goes back to zero and the recycled rows are thrown away. The view cannot know that the new adapter holds nearly the same contacts as the old one.

Take twelve contacts with the user scrolled so that index 6 is the first visible row, and suppose index 8 is deleted and the screen is loaded again with eleven. Under the present lines a new adapter with eleven entries is installed and the list shows index 0. If the installed adapter instead replaces its entries and calls notifyDataSetChanged, the list keeps its first position, 6, because 6 is still a valid index out of eleven. When the new list is shorter than the old position, the view moves to what remains, which is the most one can ask for.

So I want one adapter per initPage call, with showContacts only changing what it holds. I give ContactAdapter its own final list and a replaceContacts method that clears it, copies the given contacts in and notifies. A null argument means no contacts. The constructor parameter goes away, and so does the null test in getCount, because the list can no longer be null. A freshly built adapter reports zero entries, as the one built with null does today.

I copy rather than keep a reference to wrapper.obj. If the adapter shared the caller's list, a later change to that list would alter the adapter's data without a notification, and list views react badly to that. Copying references for a handful of contacts costs next to nothing, and the clear call cannot empty the caller's data by accident.

Keeping the adapter has a consequence that I must not overlook. Today a reload discards all the rows, so the row that was swiped open in order to press delete disappears with them. With notifyDataSetChanged the rows are recycled instead, and getView reuses any convertView it is offered without looking at its swipe state. After deleting index 8, the contact that moves into that place could turn up in a row that is already open, one tap away from being deleted as well. That would be a worse fault than the jump.

The same fault already exists without any reload. getView sets the listeners, the portrait and the name again on a recycled row, but nothing there resets the SwipeView. If the row for one contact is swiped open and scrolled off, and the view is then offered for another position, the second contact appears opened. A tap on it does not navigate either, because the click listener checks isOpened first.

The tidy cure would be to close the SwipeView on binding, but the only call these lines make on it besides setOnClickListener is isOpened, and whether it can be closed from code, and without an animation, still has to be checked. What I can do safely is decline to reuse an open row. In getView, if the offered row is open, I inflate a new one, which starts as the layout defines it, just like every row after a reload today. The price is an extra inflate, and since a list view may put the refused view back into its pool and offer it again, possibly more than one. A user opens few rows at a time, so I accept that.

To ask whether a row is open I need its SwipeView at hand, and looking up four children by id on every bind is already clumsy. So I move the row into a small class of its own, ContactRow, which inflates the layout, finds the child views once and hangs itself on the view as its tag. getView then becomes short: take the row from the tag, replace it if it is missing or open, bind the contact, return the view.

With a row object the listeners no longer need to be created on each bind. They can be attached once and read the row's contact field when they are clicked. That field is set by bind, so a recycled row acts on the contact it currently displays, which is exactly what the captured final variable achieves now. The calls themselves do not change: the loading indicator comes first, then deleteContact with 3, the contact's id and the activity, and the detail screen is still opened only from a row that is not swiped open.

The branch for an empty result needs attention too. Today it only hides the container and the button, while the adapter installed by the previous load keeps its contacts behind the hidden container. Suppose three contacts were shown and the next response has a null obj. The present lines leave an adapter with a count of 3 installed. I want that adapter emptied, so its count becomes 0 and a list that is later shown again cannot start from stale rows. What the user sees in that moment is the same: no list and no button.

Order of calls is worth a thought. showContacts now depends on the adapter field, which only initPage assigns. That adds no new requirement, since the method already calls setVisibility on addButton in both branches, and addButton is also assigned in initPage. If initPage runs a second time it installs a new empty adapter and updates the field, so later loads go to the adapter that is actually on the list. The one assumption is that nothing else puts a different adapter on activity.list; that is probably so, but it should be checked in the activity.

I considered saving the first visible position and restoring it after setAdapter. That would fix the jump with fewer changes, but it loses the pixel offset unless that is saved as well, still throws away every row, and does nothing for open rows while scrolling. It also leaves the field pointing at an unused adapter. Updating the installed adapter is what the field already suggests.

A test should pin down that two successive loads leave the same adapter instance on the list, with counts of twelve and then eleven, and that a null obj brings the count to 0. It should also offer getView a row whose SwipeView reports open and expect a different view back, offer a closed one and expect the same view, and check that a click on delete after rebinding sends the id of the second contact and not the first. The scroll position itself is best checked on a device, with a list longer than the screen.

@@ -2,7 +2,8 @@
  * Runs the contact list screen for ContactMainActivity. initPage, reached through setTitle,
  * installs an empty adapter and a hidden title button that starts ContactEditorActivity.
  * showContacts later keeps only the relation codes that ContactUtils.isFamilyRelation accepts and
- * shows them, or hides the list and button when nothing remains. Each row can be deleted through
+ * shows them through that same adapter, so the list keeps its scroll position, or empties the
+ * adapter and hides the list and button when nothing remains. Each row can be deleted through
  * the activity's ContactRequester, or tapped to open ContactDetailActivity with the contact's
  * fields as extras.
  */
@@ -30,19 +31,27 @@
 public class ContactListPresenter extends ActivityHelper {
     private View addButton;
     ContactMainActivity activity;
+    // Installed on the list by initPage; showContacts only replaces the contacts it holds.
     private ContactAdapter adapter;
 
     private class ContactAdapter extends BaseAdapter {
-        ArrayList<ContactInfo> contacts;
+        private final ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
 
-        public ContactAdapter(ArrayList<ContactInfo> list) {
-            this.contacts = list;
+        /**
+         * Shows the given contacts instead of the current ones; null means none. The list is
+         * copied, so later changes to it do not reach the adapter.
+         */
+        void replaceContacts(ArrayList<ContactInfo> list) {
+            contacts.clear();
+            if (list != null)
+                contacts.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the adapter installed by initPage draws nothing.
-            return contacts == null ? 0 : contacts.size();
+            // Zero until the first replaceContacts, so the adapter installed by initPage draws nothing.
+            return contacts.size();
         }
 
         @Override
@@ -57,13 +66,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so both listeners are set again on every call to capture the
-            // contact now at this position.
-            if (convertView == null)
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_contactmain_list, activity.list, false);
-            final ContactInfo contact = contacts.get(position);
-            convertView.findViewById(R.id.deleteview).setOnClickListener(new View.OnClickListener() {
+            ContactRow row = convertView == null ? null : (ContactRow) convertView.getTag();
+            // A row left swiped open is not reused, or the next contact bound to it would appear
+            // with its delete control already exposed.
+            if (row == null || row.swipeView.isOpened())
+                row = new ContactRow();
+            row.bind(contacts.get(position));
+            return row.view;
+        }
+    }
+
+    /**
+     * One inflated row, kept as the tag of its view. The listeners are set once and act on the
+     * contact bound last, so a recycled row always refers to the contact it displays.
+     */
+    private class ContactRow {
+        final View view;
+        final SwipeView swipeView;
+        final SimpleDraweeView headView;
+        final TextView name;
+        ContactInfo contact;
+
+        ContactRow() {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.item_contactmain_list, activity.list, false);
+            swipeView = (SwipeView) view.findViewById(R.id.swipeview);
+            headView = (SimpleDraweeView) view.findViewById(R.id.headView);
+            name = (TextView) view.findViewById(R.id.name);
+            view.setTag(this);
+            view.findViewById(R.id.deleteview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The loading indicator is shown before deleteContact is called with 3 and the
@@ -72,19 +103,20 @@
                     ((ContactRequester) activity.presenter).deleteContact(3, contact.contactsId, activity);
                 }
             });
-            convertView.findViewById(R.id.swipeview).setOnClickListener(new View.OnClickListener() {
+            swipeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SwipeView swipeView = (SwipeView) v;
                     // A tap on a row that is swiped open does not navigate.
                     if (!swipeView.isOpened())
                         startActivity(ContactUtils.buildDetailIntent(context, ContactDetailActivity.class, contact));
                 }
             });
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            ContactUtils.loadHeadPortrait(context, (SimpleDraweeView) convertView.findViewById(R.id.headView), contact);
+        }
+
+        void bind(ContactInfo contact) {
+            this.contact = contact;
+            ContactUtils.loadHeadPortrait(context, headView, contact);
             name.setText(contact.name);
-            return convertView;
         }
     }
 
@@ -109,11 +141,13 @@
             // The add button is shown only together with a non-empty list.
             if (wrapper.obj.size() > 0) {
                 activity.listContainer.setVisibility(View.VISIBLE);
-                activity.list.setAdapter(new ContactAdapter(wrapper.obj));
+                // Setting a new adapter here would send the list back to the top.
+                adapter.replaceContacts(wrapper.obj);
                 addButton.setVisibility(View.VISIBLE);
                 return;
             }
         }
+        adapter.replaceContacts(null);
         activity.listContainer.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
     }
@@ -132,7 +166,7 @@
     }
 
     public ContactListPresenter initPage(String title) {
-        adapter = new ContactAdapter(null);
+        adapter = new ContactAdapter();
         activity.list.setAdapter(adapter);
         addButton = activity.addTitleText("\u6dfb\u52a0\u8054\u7cfb\u4eba", new View.OnClickListener() {
             @Override
